The website list breaks whenever a site has no ranking data yet. For such a site the server can leave the average position, diff, up or down counts out, send them as JSON null, or send them as empty text. Each of these makes parsing throw, so one fresh site can keep the whole dashboard from loading. Such a site should parse like any other, with a clear way to tell that it has no average position yet. Its diff and counts should read as zero. Genuinely malformed numbers and missing id, title or name must still fail as they do today.

Today `valueOf` reads every numeric field the same way. It calls `jsonObject.getString(key)` and hands the text to `Double.parseDouble`. For `up` and `down` the result is also cast to int. The comment above those reads already says that a missing key or non-numeric text throws. That strict behaviour is right for real garbage. It is wrong for a website that was just added and has no keywords ranked yet.

For such a site the server most plausibly sends one of three things: no field at all, JSON null, or an empty string. A missing key makes `getString` throw a `JSONException`. An empty string reaches `Double.parseDouble("")`, which throws a `NumberFormatException`. A JSON null either throws from `getString` or comes back as the text "null", depending on the org.json flavour, and "null" then fails in `parseDouble`. All three cases fail for a site that is perfectly valid.

The dashboard builds its list by calling `Website.valueOf` on each element of the websites array in a loop. One throwing row therefore probably ends the whole loading step rather than skipping just that site. A `NumberFormatException` is not a `JSONException`, so it may even slip past whatever the loop catches. That makes this more than a cosmetic gap.

I want absent, null and blank numeric values treated as "no data yet". Everything else should keep its present meaning. Text that is present but not a number, such as "abc", should still throw `NumberFormatException` exactly as now. The required identity fields `id`, `title` and `name` stay strict: a row without them is broken, not merely new.

I will put the rule in one private helper, `readDouble(jsonObject, key, fallback)`, instead of repeating the checks four times. It first asks `jsonObject.isNull(key)`, which is true both for a missing key and for JSON null. In that case it returns the fallback. Otherwise it takes `getString(key)`, trims it, and returns the fallback if the result is empty. Only then does it call `Double.parseDouble`. A numeric JSON value, such as a bare 3 instead of "3", still works, because `getString` renders it as text, just as it does today. `up` and `down` keep the existing cast, so "3.0" still becomes 3 and fractions are still dropped. The comment saying so stays true.

The fallback for `diff`, `up` and `down` should be zero. A site with no ranking has no change, no improvements and no drops, and zero says exactly that without a separate flag.

The average position is different. Zero would look like a real ranking, and it might sort or display as if the site were at the top. I considered a magic value like -1. However, `getValue` returns a double to the list, and NaN is the honest "not a number yet" for a double. I will keep it in a private `NO_POSITION` constant set to `Double.NaN` so the intent reads clearly at the call site. I will also add a public `hasAveragePosition()` so callers can test for it without knowing about NaN.

One alternative would be a nullable `Double` field. That would change the type returned by `getAveragePosition` and break the `Listable` contract of `getValue`, so it is out. Another would be catching the exceptions inside `valueOf` and returning null. That would push null checks onto the dashboard and would also hide genuinely malformed data, which I want to keep failing.

Here is a fresh site: id 7, title "Shop", name "shop", with "average", "diff", "up" and "down" all empty strings. The present lines throw `NumberFormatException` at the first `parseDouble` on "average". With the new lines it yields a Website with `getAveragePosition()` NaN, `hasAveragePosition()` false, and diff 0.0, up 0, down 0. If the four numeric keys are simply absent, the present lines throw `JSONException` from `getString("average")`, and the new lines give the same result as the empty-string case.

A normal row with "average" "12.5", "diff" "-1.25", "up" "3.0" and "down" "2" gives 12.5, -1.25, 3 and 2 under both the present and the new lines. Nothing changes for real data. Whitespace-only text such as "  " used to throw, because `parseDouble` trims it to nothing; now it counts as blank. " 4 " parsed before and still does.

The documentation has to follow the change. The class comment should state how an unranked site is represented. The `valueOf` javadoc should say which fields are optional and that `JSONException` now comes from the identity fields. The inline comment in `valueOf` about throwing on a missing key is no longer true and needs rewording. The constructor's `averagePosition` parameter doc and `getValue` should both mention NaN. The list adapter formats `getValue()` somewhere, and it probably needs to check `hasAveragePosition()` so it does not print "NaN". That still has to be checked, but it lies outside this class. The constructor itself stays as it is, so direct construction and the dashboard's use of `getId` and `getName` are unaffected.

A unit test should pin six cases. Empty strings and missing keys must each give NaN and zeros with `hasAveragePosition()` false. JSON null must behave the same way. A normal string row must keep its exact values, including the truncation of "3.7" to 3. Non-numeric text like "abc" must still throw `NumberFormatException`, and a missing "title" must still throw `JSONException`.

@@ -5,8 +5,14 @@
 
 /**
  * Immutable website row; the list shows its title with the average position as the value.
+ * A website whose keywords have not been ranked yet has no average position: it is held as
+ * {@link Double#NaN} and {@link #hasAveragePosition()} returns false, while diff, up and down
+ * are zero.
  */
 public class Website implements Listable {
+
+    /** Average position of a website that has not been ranked yet. */
+    private static final double NO_POSITION = Double.NaN;
 
     private final int id;
     private final String name;
@@ -18,24 +24,47 @@
 
     /**
      * Returns a Website object for a given JSON object.
+     * The numeric fields may be absent, JSON null or blank for a website that has no ranking
+     * data yet; such an average becomes NaN and such a diff, up or down becomes zero.
      * @param jsonObject - the source JSON object.
      * @return a Website object.
-     * @throws JSONException
+     * @throws JSONException if id, title or name is missing.
      */
     public static Website valueOf(final JSONObject jsonObject) throws JSONException {
         final int id = jsonObject.getInt("id");
         final String title = jsonObject.getString("title");
         final String name = jsonObject.getString("name");
-        // The numbers come as strings, so getString plus parseDouble is used; a missing key or
-        // non-numeric text throws.
-        final double averagePosition = Double.parseDouble(jsonObject.getString("average"));
-        final double diff = Double.parseDouble(jsonObject.getString("diff"));
+        // The numbers come as strings; absent, null or blank values fall back to a default,
+        // while non-numeric text still throws.
+        final double averagePosition = readDouble(jsonObject, "average", NO_POSITION);
+        final double diff = readDouble(jsonObject, "diff", 0);
         // up and down are parsed as doubles and cast, so "3.0" works and any fraction is dropped.
-        final int up = (int)Double.parseDouble(jsonObject.getString("up"));
-        final int down = (int)Double.parseDouble(jsonObject.getString("down"));
+        final int up = (int)readDouble(jsonObject, "up", 0);
+        final int down = (int)readDouble(jsonObject, "down", 0);
 
         // The constructor takes name before title, the reverse of the read order above.
         return new Website(id, name, title, averagePosition, diff, up, down);
+    }
+
+    /**
+     * Reads a numeric field that the server sends as text.
+     * @param jsonObject - the source JSON object.
+     * @param key - the field to read.
+     * @param fallback - the value for an absent, null or blank field.
+     * @return the parsed value, or the fallback.
+     * @throws JSONException
+     */
+    private static double readDouble(final JSONObject jsonObject,
+                                     final String key,
+                                     final double fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        final String text = jsonObject.getString(key).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -43,7 +72,7 @@
      * @param id - evtetix website id.
      * @param name - name of the website.
      * @param title - title of the website.
-     * @param averagePosition - average position.
+     * @param averagePosition - average position, or NaN when the website has not been ranked yet.
      * @param diff - difference in average position.
      * @param up - number of positive changes.
      * @param down - number of negative changes.
@@ -70,6 +99,10 @@
         return title;
     }
 
+    /**
+     * Returns the average position shown in the list, which is NaN for a website that has not
+     * been ranked yet; check {@link #hasAveragePosition()} before formatting it.
+     */
     @Override
     public double getValue() {
         return getAveragePosition();
@@ -89,6 +122,15 @@
     public double getAveragePosition() {
         return averagePosition;
     }
+
+    /**
+     * Tells whether the website has been ranked, that is whether it has an average position.
+     * @return true if the average position is a number.
+     */
+    public boolean hasAveragePosition() {
+        return !Double.isNaN(averagePosition);
+    }
+
     public int getUp() {
         return up;
     }
